The lookup that tells us which weekly issues are already downloaded also counts issues that have been marked as deleted, so a caller cannot tell an issue that is still available from one that was removed locally. Callers need a way to ask for only the ids that are present and not deleted, so that removed issues can be fetched again. Existing calls must keep returning what they return today.

`filterResourceId` takes a collection of ids and returns those that have a row in the table. Its only condition is `where.in("id", resourceIds)`, so the `deleted` column plays no part in the answer. `markDelete`, going by its own comment, sets `deleted=1` on the record and leaves it in place. Together these mean that a weekly the user removed still counts as already downloaded, and anything that uses the answer to skip downloads would skip it as well.

That may be exactly what some callers want, since a removed issue should perhaps not come back by itself during a routine sync. `BaseBiz` and `HomeBiz2` both obtain this DAO, and whether they depend on the present answer still has to be checked. So I don't want to change the meaning of the one-argument call. I keep it and have it delegate with `includeDeleted` set to true, which adds no further condition to the query. A second signature lets the caller pass false. Filtering the list afterwards in Java isn't an option, because only the `id` column is selected and the flag never reaches the result. The condition belongs in the query.

The awkward part is a row whose flag has no value. I can't assume from this code that the column always holds 0 for live rows. In SQL, `deleted <> 1` is not true for NULL, so a plain `ne` would silently drop such rows and cause needless downloads. I therefore accept a row if the flag differs from 1 or is null. The grouping matters too: the id condition has to apply to both alternatives, otherwise the null branch would match unrelated rows. Pushing the three clauses and combining the last two with `or(2)`, then the result with the id clause through `and(2)`, gives `id IN (...) AND (deleted <> 1 OR deleted IS NULL)`. The value 1 is the same one that marking a record writes.

Take the input {a, b, c}, with a stored as `deleted` 0, c stored as `deleted` 1 and b absent. Today the result holds a and c. The one-argument call still gives a and c, and so does passing true. Passing false gives only a, so c can be downloaded again along with b. If a has a null flag instead of 0, it is still returned in every case.

The comment about the distinct selection uses this same example and is no longer true for every call, so it needs to mention the flagged case. The comment on `markDelete` should also say how a flagged record is treated by the lookup, because that is where someone would wonder. A test should pin down the three row states, 0, 1 and null, under both values of the option, check that the one-argument call matches true, and include a live row whose id was not asked for, to prove the grouping.

@@ -41,16 +41,36 @@
 	}
 
 	/**
-	 * 过滤已经下载过的资源，不需要重新下载
+	 * 过滤已经下载过的资源，不需要重新下载（已标记删除的记录也算作已下载）
 	 */
 	public List<String> filterResourceId(Collection<String> resourceIds) {
+		return filterResourceId(resourceIds, true);
+	}
+
+	/**
+	 * 过滤已经下载过的资源，可以选择已标记删除的记录是否也算作已下载
+	 *
+	 * @param resourceIds    需要检查的资源id
+	 * @param includeDeleted true：包含已标记删除的记录；false：只返回未删除的记录
+	 * @return 本地已经存在的资源id，查询失败时返回null
+	 */
+	public List<String> filterResourceId(Collection<String> resourceIds, boolean includeDeleted) {
 		// distinct() makes each stored id appear once. For input {a, b, c} with rows a and c
-		// present, the result holds a and c.
+		// present, the result holds a and c. If c is flagged as deleted and includeDeleted is
+		// false, it holds only a.
 		QueryBuilder<Weekly, String> queryBuilder = queryBuilder().distinct().selectColumns("id");
 		Where<Weekly, String> where = queryBuilder.where();
 		List<String> result = null;
 		try {
 			where.in("id", resourceIds);
+			if (!includeDeleted) {
+				// id IN (...) AND (deleted <> 1 OR deleted IS NULL). The null check is needed
+				// because <> never matches a row whose flag has no value.
+				where.ne("deleted", 1);
+				where.isNull("deleted");
+				where.or(2);
+				where.and(2);
+			}
 			// With only id selected, element 0 of each raw row is the id. If this query fails,
 			// result stays null.
 			List<String[]> resultRaw = where.queryRaw().getResults();
@@ -68,6 +88,7 @@
 
 	/**
 	 * 将本地数据库本id的记录标记成已经删除，deleted=1
+	 * 记录仍然保留在表中，filterResourceId的includeDeleted为false时不再返回该id
 	 */
 	public int markDelete(String id) {
 		UpdateBuilder<Weekly, String> builder = updateBuilder();
